getCourseTitle pairs each question-type code with its title through a ten-branch switch. Each branch only repeats that code N goes with title N, so the method is long and every new title means another hand-written case. The mapping should be stated once, in code order, and the method should stay a short lookup. Every code must return exactly the title it returns today, and unknown codes must still return "".

getCourseTitle is a switch with one case per code from TYPE_VOICE_TO_SCENE to TYPE_WORD_LINK, each returning the matching string_ constant, plus a default that returns "". The ten codes are contiguous, from 1 to 10, and each case returns the title at that position in the string list. So the switch only restates an ordered list twice, once as labels and once as returns. Its comment also has to explain why case labels can refer to constants declared lower in the class. Apart from making a full switch feel necessary, that detail does not matter.

I want to list the ten titles once, in code order, in a private array, and have getCourseTitle index into it at type minus TYPE_VOICE_TO_SCENE. Any index outside the array returns "", as the default does now. A Map from Integer to String would also work, but it needs new imports and boxing, and it gains nothing because the keys have no gaps. Keeping the switch and only shortening its comment would leave the repetition in place. I keep the array private so callers cannot change it, and I leave every public string_ and TYPE_ constant as it is, because other classes switch on the TYPE_ values and build text from the titles.

The edge cases are the bounds. A code of 0 or any negative code gives a negative index, and the lower check returns "". Code 11 gives index 10, which equals the array length, so codes 11 to 14 return "" as they do under the default branch today. For Integer.MIN_VALUE, subtracting 1 wraps around to Integer.MAX_VALUE, which fails the upper check, so it also returns "" and cannot index out of range. TYPE_SEE_MAP_TO_TOPIC is 2, so it maps to the second entry and still returns the voice/image answer title, which matches its doc comment. The result is still never null, and that matters: the completion screen adds "实战训练已完成" to this result, and a null would be printed as text.

Take two examples. Under the switch, getCourseTitle(7) matches TYPE_LISTEN_VOICE_TO_GAP and returns "听语音填空". Under the lookup the index is 6, and the seventh array entry is string_listen_voice_to_gap, the same title. getCourseTitle(14) hits default and returns "" now. With the lookup its index is 13, which is past the end of the array, so it returns "" again.

The array has to hold its entries in exact code order, so I label each entry with its code. A test should check every code from 1 to 10 against its string_ constant. It should also check that 0, 11, 12, 13, 14, -1 and Integer.MIN_VALUE all return "", and that TYPE_SEE_MAP_TO_TOPIC returns string_voice_or_map_to_result. The method comment that talks about case labels no longer applies, so I replace it with one that describes the index rule and keeps the note about "" instead of null.

@@ -28,33 +28,13 @@
     //1:听语音选场景，2：根据语音/图片选答案，3：口语练习，4：看视频回答问题，5：情景实战，6：配音训练 7：听语音填空 8:看图填词  9:单词拼写  10:单词连线   14:先声测试
 
     public static String getCourseTitle(int type) {
-        // The case labels refer to constants declared further down. This works because they are
-        // compile-time constants. An unknown code gives "" rather than null, so callers can show
-        // the result directly.
-        switch (type) {
-            case TYPE_VOICE_TO_SCENE:
-                return string_voice_to_scene;
-            case TYPE_VOICE_OR_MAP_TO_RESULT:
-                return string_voice_or_map_to_result;
-            case TYPE_ORAL_PRACTICE:
-                return string_oral_practice;
-            case TYPE_SEE_VIDEO_TO_QUESTION:
-                return string_see_video_to_question;
-            case TYPE_SCENE_ACTUAL:
-                return string_scene_actual;
-            case TYPE_DUB_DRAIN:
-                return string_dub_drain;
-            case TYPE_LISTEN_VOICE_TO_GAP:
-                return string_listen_voice_to_gap;
-            case TYPE_SEE_MAP_TO_WORD:
-                return string_see_map_to_word;
-            case TYPE_WORD_SPELLING:
-                return string_word_spelling;
-            case TYPE_WORD_LINK:
-                return string_word_link;
-            default:
-                return "";
+        // Titles are kept in code order, so code n sits at position n - TYPE_VOICE_TO_SCENE.
+        // An unknown code gives "" rather than null, so callers can show the result directly.
+        int index = type - TYPE_VOICE_TO_SCENE;
+        if (index < 0 || index >= COURSE_TITLES.length) {
+            return "";
         }
+        return COURSE_TITLES[index];
     }
 
     public static final int TYPE_VOICE_TO_SCENE = 1;
@@ -76,4 +56,21 @@
     public static final int TYPE_LISTEN_RECORD_TO_SENTENCE = 12;
     public static final int TYPE_ACTUAL_TRAIN = 13;
     public static final int TYPE_TEST_XIANSHENG = 14;
+
+    /**
+     * Titles for codes TYPE_VOICE_TO_SCENE through TYPE_WORD_LINK, in code order. getCourseTitle
+     * looks a code up here; codes outside this range have no title.
+     */
+    private static final String[] COURSE_TITLES = {
+            string_voice_to_scene,          // 1
+            string_voice_or_map_to_result,  // 2
+            string_oral_practice,           // 3
+            string_see_video_to_question,   // 4
+            string_scene_actual,            // 5
+            string_dub_drain,               // 6
+            string_listen_voice_to_gap,     // 7
+            string_see_map_to_word,         // 8
+            string_word_spelling,           // 9
+            string_word_link                // 10
+    };
 }
